Transfer-feedback rows show who handed an item over, who received it, the content and the hand-over time, all as plain text. In a long history there is no way to make one person, phrase or date stand out, so it has to be found by eye.

The screen that holds the list should be able to supply a search word and have every occurrence marked in all four values, ignoring letter case. The fixed labels in front of the values must never be marked. Clearing the word restores plain text. Every row stays in the list, and without a search word nothing looks different.

Each bind builds three labelled strings and one bare content string and passes them straight to `setText`. Nothing in the adapter knows what the reader is looking for, so a row that mentions the wanted person looks exactly like one that does not. The need is for a piece of adapter state, the search word, that the binding takes into account every time a row is filled.

The obvious alternative is filtering: show only matching rows. I decide against it because the adapter holds the caller's list by reference, and every position used in binding is an index into that same list. A filtered view needs a second list of positions, and that has to be rebuilt whenever the caller changes its list and notifies. Range notifications would then carry positions that no longer mean the same thing. Marking matches leaves positions, the item count and the divider rule for the last row alone, and it keeps the neighbouring records in view, which is useful in a hand-over history.

The labels are the part that needs care. All the label characters sit in the same string as the value, so a naive search over the finished text would mark the 人 in 移  交  人： on every single row as soon as someone searches for that character. The search therefore has to start after the label. I move the three label texts into constants so that the bind can use the same text for display and for its length, and the two cannot drift apart. The characters themselves, including the double spaces, stay as they are.

The marking itself is one helper, `markMatches`, that takes the text and the index where the value begins. It walks forward and compares with `regionMatches` in its case-ignoring form. I prefer this to lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters, and then the indexes would no longer fit the displayed text. Treating the word as a regular expression would be worse, since a dot or bracket typed by a user would suddenly have a meaning.

Take the word "li" and a transferring person "Li Lili". Today the row shows 移  交  人：Li Lili with no marking. The label is 8 characters long, so the helper starts at index 8 and marks 8 to 10, 11 to 13 and 13 to 15, which is all three occurrences, with the capital letters still displayed as stored. With the word 人 and a person 王芳, the text has 10 characters; the helper looks only at indexes 8 and 9, finds nothing, and the 人 at index 6 in the label stays plain.

The time value goes through the same helper after formatting, so a date works as a search word too. For 移交时间：2019-03-05 10:00:00 the label is 5 characters long and the word "2019-03-05" gets the range 5 to 15. This matches what the reader sees on the row, not the stored milliseconds, which is the sensible meaning of a search here. Matches do not overlap: after a hit the walk continues behind it, so "aa" in "aaa" gives one mark. A word longer than the remaining text ends the loop at once, because the index plus the word's length is already beyond the end.

Null and empty cases must behave as they do now. A null content reaches `setText` as null today, and the helper returns a null source unchanged, so that row still gets null. A null person is joined to its label before the helper sees it, so it still prints as it does today. With an empty word the helper returns the very same text object, so the default path only gains a method call.

`setKeyword` treats null as empty and trims the word, because a trailing space from a text field would otherwise suppress most matches. If the resulting word equals the current one it returns without doing anything; otherwise it stores the word and calls `notifyDataSetChanged`, since any row on screen may gain or lose marks. Recycled holders need no clean-up, as all four text views are set on every bind and the old marks go with the old text. The method has to be called on the main thread, like any other notification.

The constructor keeps its signature, and `FeedbackHistoryDetailsActivity` builds the adapter from itself and its list, so it compiles as before and gets plain rows because the word starts out empty. Offering an input for the word is a separate step on that screen. The background is a light yellow, which suits dark text; the row's actual text colour probably is dark, but that still has to be checked against the layout.

A test should pin down the ranges for the "Li Lili" example, the unmarked label for 人, the single mark for "aa" in "aaa", and a null content with a word set. It should also check that setting the word to null after a search brings back text without any spans, and that the item count is the same before and after a word is set.

@@ -4,11 +4,16 @@
  * onCreateViewHolder inflates a row and caches its four text views and the divider in the holder.
  * onBindViewHolder fills them from the list entry at that position. The list is kept by reference,
  * so changes to it show only after the adapter is notified.
+ * setKeyword sets a search word; every place where it occurs in the four values is marked with a
+ * background colour. The labels are never marked, and no row is left out of the list.
  */
 package com.zenverex.courier.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,14 @@
 
 public class TransferFeedbackAdapter extends RecyclerView.Adapter<TransferFeedbackAdapter.ViewHolder>{
 
+    private static final String LABEL_TRANSFER = "移  交  人：";
+    private static final String LABEL_DISTRIBUTION = "接  收  人：";
+    private static final String LABEL_TIME = "移交时间：";
+    // Light yellow, drawn behind the matching characters.
+    private static final int MATCH_COLOR = 0xFFFFF176;
+
+    // The current search word; empty when nothing is to be marked, never null.
+    private String keyword = "";
     private List<TransferFeedbackBean> list;
     private LayoutInflater inflater;
     private Context context;
@@ -31,6 +44,19 @@
         list = mlist;
 
         inflater = LayoutInflater.from(mcontext);
+    }
+
+    /**
+     * Sets the word to mark in the rows and refreshes them. Spaces around the word are ignored;
+     * null or an empty word removes all marks. Call it on the main thread.
+     */
+    public void setKeyword(String mkeyword){
+        String newKeyword = mkeyword == null ? "" : mkeyword.trim();
+        if(newKeyword.equals(keyword)){
+            return;
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +75,11 @@
     public void onBindViewHolder(TransferFeedbackAdapter.ViewHolder holder, int position) {
         // Each bind reads the same list entry again through list.get(position); the labels are
         // fixed prefixes placed before the values.
-        holder.tv_transfer_feed.setText("移  交  人："+list.get(position).getTransfer());
-        holder.tv_distribution_feed.setText("接  收  人："+list.get(position).getDistribution());
-        holder.tv_content_feed.setText(list.get(position).getContent());
+        holder.tv_transfer_feed.setText(markMatches(LABEL_TRANSFER+list.get(position).getTransfer(),LABEL_TRANSFER.length()));
+        holder.tv_distribution_feed.setText(markMatches(LABEL_DISTRIBUTION+list.get(position).getDistribution(),LABEL_DISTRIBUTION.length()));
+        holder.tv_content_feed.setText(markMatches(list.get(position).getContent(),0));
         // The value from getYtime is treated as epoch milliseconds and goes through getdataString.
-        holder.tv_time_feed.setText("移交时间："+getdataString(list.get(position).getYtime()));
+        holder.tv_time_feed.setText(markMatches(LABEL_TIME+getdataString(list.get(position).getYtime()),LABEL_TIME.length()));
         // The divider is hidden only under the last row. The else branch is needed because holders
         // are recycled: a holder that once bound the last row would otherwise keep its divider
         // hidden at other positions.
@@ -78,6 +104,30 @@
     }
 
     /**
+     * Marks every occurrence of the search word in source from index start on, ignoring letter
+     * case. start is the length of the label, so that the label itself is never marked. Without a
+     * search word, or for a null source, source is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence source, int start) {
+        if(source == null || keyword.length() == 0){
+            return source;
+        }
+        String text = source.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = keyword.length();
+        int index = start;
+        while(index + length <= text.length()){
+            if(text.regionMatches(true, index, keyword, 0, length)){
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else{
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Formats epoch milliseconds in the device's default time zone. For example, 0 in a UTC zone
      * gives "1970-01-01 00:00:00". java.sql.Date extends java.util.Date, so the hour, minute and
      * second fields are still printed.
